The text search on the notes list only looks at a note's name, and only for the query exactly as typed. Each row also shows the note's type and its text, yet searching for something written in a note, or for "service" to find service records, finds nothing unless the name contains it.

Please let the search find notes by name, type label or text. When several words are typed, each should be found somewhere in the note, in any order. Extra spaces should not matter, and a query of only spaces should show the whole list. Every note that a name search finds today must still be found.

The header comment says that each row shows a note's type, name, formatted time and text, but performFiltering compares the query with note.name and nothing else. A user who sees a phrase in a row and types it into the search gets no match for that note, unless the phrase also stands in its name. The data is already on each Note, so this is only a gap in what the loop compares.

The second limit is that charString is used as one substring. The test is note.name.toLowerCase().contains(charString.toLowerCase()), so words must stand next to each other and in the same order as in the name. That matters more once several fields take part, because a natural query such as "service pump" combines a type with part of a name, and no single field holds both words side by side.

Take a note named "Main Pump Check" with pserv equal to 1, finfo null and the text "replaced seal". For the query "seal", the present condition asks whether "main pump check" contains "seal", which is false, so the note is dropped. With the new condition, the single search word "seal" is found in the text and the note is kept. For "service pump" the present condition is false again. The new one finds "service" in the label "Service Record" and "pump" in the name, so the note is kept.

I split the query on whitespace and require every word to occur in at least one of the three strings. Joining the fields into one long string and searching for the whole phrase would be shorter, but it would still depend on word order and could match across the boundary between two fields. Accepting a note when any single word matches would make the list grow with each word typed, which is the opposite of what a search should do.

The type label needs some care because it is not stored on the note. onBindGroupViewHolder works it out from finfo and pserv, checking finfo first, so a note with both flags equal to 1 reads "Field Observation". If the search repeated those conditions, the two copies could drift apart and a search could disagree with the label on screen. I therefore move the decision into one private function, noteTypeLabel, and let both the binding and the search call it. The three label texts and the order of the checks stay as they are, and so does the treatment of null flags as a standard note.

I leave the formatted time out on purpose. A typed "am" or "pm" would match every note whose time carries that marker, which would swamp the real matches. The type label brings a milder form of the same effect: "note" now matches every note labelled "Standard Note". I accept that, because the label is what the user reads on the row, and searching by type is part of what is wanted. Adding another word narrows the result again.

Notes found by name today must not disappear. If a name contains the whole query, it also contains each word of that query, so splitting can only add results. Case is still ignored, now through contains with ignoreCase set to true. Spaces do change the outcome: "pump " with a trailing space does not match a note named "Spare pump" today, whereas the split yields just "pump" and the note is found. A query of only spaces yields no words, so I test searchWords.isEmpty() instead of charString.isEmpty(), and both an empty and a blank query return NotesFragment.displayNoteList itself.

A note may well have no text, and the null checks on finfo and pserv suggest that fields on Note can be missing. The new matching function therefore uses a safe call on each string and treats a null as no match for that field, so the other fields can still match. Matching only reads the note and touches no view, so it can remain inside performFiltering.

Callers need no change. NotesFragment constructs the adapter with the same arguments and implements SearchFilterCallback, and neither of those is affected. It will probably receive onSearchListEmpty less often, since more queries find something. The loop still runs over the shared list in its existing order, so a search stays within the chosen categories. The header comment and the comment above the query handling both describe a name-only search, so they have to be brought up to date.

A test should pin down a match in the text only, a match on the type label only, and a two-word query whose words lie in different fields. It should also check that a note is dropped when one of the two words occurs nowhere, that a blank query returns the whole shared list, and that a null text does not throw. One more case deserves a check: a note with both flags equal to 1 should be found by "observation" and not by "record", provided that its name and text contain neither word.

@@ -2,7 +2,8 @@
  * Shows notes in a RecyclerView as flat group rows with no children, each showing its type, name,
  * formatted time and text. Two paths narrow what is shown. filterByNoteCategories picks notes from
  * the constructor list by category and writes the result to NotesFragment.displayNoteList. The
- * text Filter later searches that shared list by name, so a name search stays inside the chosen
+ * text Filter later searches that shared list by name, type label and note text, keeping notes in
+ * which every typed word is found, so a text search stays inside the chosen
  * categories. Both paths replace displayNoteSearchList, which backs the row count and binding, and
  * report empty or non-empty through searchFilterCallback. That callback must be assigned before
  * either runs, and noteListSelectionListener before a row is tapped.
@@ -79,14 +80,16 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
 
-                // An empty query returns the shared list itself; otherwise names are matched as
-                // case-insensitive substrings, so "pump" keeps a note named "Main Pump Check".
-                val resultList = if (charString.isEmpty()) {
+                // An empty or blank query has no words and returns the shared list itself;
+                // otherwise each word is matched as a case-insensitive substring, so "pump" keeps
+                // a note named "Main Pump Check".
+                val searchWords = charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val resultList = if (searchWords.isEmpty()) {
                     NotesFragment.displayNoteList
                 } else {
                     val filteredList = ArrayList<Note>()
                     for (note in NotesFragment.displayNoteList) {
-                        if (note.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesSearch(note, searchWords)) {
                             filteredList.add(note)
                         }
                     }
@@ -142,14 +145,7 @@
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         val thisHolder = holder as AgSenseViewHolders.NoteListViewHolder
 
-        // A note with both finfo and pserv equal to 1 is labelled Field Observation because finfo
-        // is checked first; null or non-1 values in both give Standard Note.
-        if (displayNoteSearchList[groupPosition].finfo != null && displayNoteSearchList[groupPosition].finfo?.toInt() == 1)
-            thisHolder.typetextLabel.text = "Field Observation"
-        else if (displayNoteSearchList[groupPosition].pserv != null && displayNoteSearchList[groupPosition].pserv?.toInt() == 1)
-            thisHolder.typetextLabel.text = "Service Record"
-        else
-            thisHolder.typetextLabel.text = "Standard Note"
+        thisHolder.typetextLabel.text = noteTypeLabel(displayNoteSearchList[groupPosition])
 
         thisHolder.ownerNameTextLabel.text = displayNoteSearchList[groupPosition].name
         // A null time leaves the label empty, since setText receives null.
@@ -172,6 +168,35 @@
         val dtf = SimpleDateFormat("MM/dd/yy - h:mm a", Locale.US)
         dtf.timeZone = timezone
         return dtf.format(dateString)
+    }
+
+    /**
+     * The type label shown on a note's row, which the text search matches as well. A note with
+     * both finfo and pserv equal to 1 is labelled Field Observation because finfo is checked
+     * first; null or non-1 values in both give Standard Note.
+     */
+    private fun noteTypeLabel(note: Note): String {
+        return if (note.finfo != null && note.finfo?.toInt() == 1)
+            "Field Observation"
+        else if (note.pserv != null && note.pserv?.toInt() == 1)
+            "Service Record"
+        else
+            "Standard Note"
+    }
+
+    /**
+     * True when every search word occurs, ignoring case, in the name, the type label or the text
+     * of the note. The words may be found in different fields, so "service pump" keeps a service
+     * record named "Main Pump Check". A null name or text simply does not match.
+     *
+     * The formatted time is not searched, because "am" or "pm" would match every note whose time
+     * carries that marker.
+     */
+    private fun matchesSearch(note: Note, searchWords: List<String>): Boolean {
+        val searchedTexts = listOf(note.name, noteTypeLabel(note), note.text)
+        return searchWords.all { word ->
+            searchedTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
